The high-note slider only stops the range from being inverted: it may sit on the same note as the low slider, giving a one-note exercise. Callers should be able to require a minimum distance between the highest and lowest note. The current behaviour should stay the default.

Today onProgressChanged clamps the incoming progress with Math.max(firstSeekBar.getProgress(), progress). It writes the value back to secondSeekBar and looks up highNote from that clamped index. The only rule it enforces is "high is not below low". Equal values pass, so the narrowest range the user can pick is a single note. The listener has no way to ask for a wider span, and the comment describing the snap assumes the thumb always returns to the low thumb's position.

I want an optional minimum interval, counted in seek bar steps, that the high note must keep above the low note. The activity constructs the listener with seven arguments. Changing that constructor, or adding an overload that repeats all the final-field assignments, is heavier than needed. So the interval becomes a plain field with default 0, and a package-private setter stores it. Negative values are raised to 0. With the default, the clamp is exactly today's clamp, and the existing call site keeps compiling and behaving the same. The setter does not re-clamp on its own. It takes effect on the next progress change.

Adding the interval can push the target past the bar's end, for example when the low thumb sits near the top. setProgress would quietly cap the thumb, but highNote comes from the local progress value and could ask noteRange for an index beyond the range. So I also cap progress at secondSeekBar.getMax(). In that corner the gap ends up smaller than requested, which seems better than failing. The recursion argument still holds: on the re-entrant call the value is already at least low plus the interval or capped at max, so setProgress receives the same number. The low bar's listener probably does not know about the interval. Dragging the low thumb up is therefore still limited only by that listener's own rule, which a test should note.

Examples with low at 5: with an interval of 0, a drag to 3 yields 5, as now. With an interval of 2, a drag to 6 becomes 7 instead of 6, and a drag to 3 becomes 7 instead of 5. If the bar's max is 6, the result is 6.

@@ -41,6 +41,11 @@
 	private final TextView secondTextView;
 
 	/**
+	 * The smallest distance, in seek bar steps, that the highest note must keep above the lowest note.
+	 */
+	private int minimumInterval = 0;
+
+	/**
 	 * Creates a new seek bar change listener for updating the highest note whenever the seek bar value changes.
 	 * @param activity The activity in which this listener is enabled.
 	 * @param firstSeekBar The seek bar for the lowest note of the note range.
@@ -66,14 +71,25 @@
 	}
 
 	/**
+	 * Sets the smallest number of seek bar steps by which the highest note must lie above the lowest note.
+	 * The value is applied on the next progress change.
+	 * @param minimumInterval The minimal distance in seek bar steps; negative values are treated as zero.
+	 */
+	void setMinimumInterval(int minimumInterval) {
+		this.minimumInterval = Math.max(0, minimumInterval);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// ensure that the second slider value is not smaller than the first one
-		progress = Math.max(firstSeekBar.getProgress(), progress);
-		// Writing the clamped value back snaps the high thumb to the low one. For example, with
-		// low at 5 and a drag to 3, the thumb returns to 5. If the value changed, SeekBar calls
+		// ensure that the second slider value is at least minimumInterval above the first one,
+		// but never beyond the end of the seek bar
+		progress = Math.max(firstSeekBar.getProgress() + minimumInterval, progress);
+		progress = Math.min(secondSeekBar.getMax(), progress);
+		// Writing the clamped value back snaps the high thumb to the low one plus the interval. For
+		// example, with low at 5, no interval and a drag to 3, the thumb returns to 5. If the value changed, SeekBar calls
 		// this listener again. That call finds the value already clamped, so it sets the same
 		// progress and the recursion stops.
 		secondSeekBar.setProgress(progress);
